The toolbar title of the day screen is worked out only when the view is created. If the screen shows today's data and stays open past midnight, or is paused and resumed the next day, it still says the data is today's. The title should follow the calendar, both while the screen is in use and on return to it, so that players do not mistake yesterday's results for today's.

onCreateView reads date from the arguments and sets mToolbarTitle once through formatDateLabel. That label depends on two things: the day being shown and the current time. The function returns Today_data when the two match, a "MM/dd" date when only the year matches, and a "yyyy/MM/dd" date otherwise. The shown day does not change, but the current time does, and nothing in onCreateView arranges for the label to be computed again. The text is therefore only as current as the view it was created with.

Refreshing the title in onResume alone would cover a return to the screen the next morning. It would miss the case where someone is still looking at the list at midnight. I want both, so onResume starts a small method that sets the title immediately and then waits for the next midnight with an Rx timer on the main thread. The timer goes into subscriptions, next to the other streams started from onResume, so clearing that composite in onPause also stops it. A system broadcast for the date change would be an alternative, but it needs a receiver with its own registration and removal, while the timer fits the existing lifecycle. Moving the title assignment into its own method lets onCreateView and the timer share it, and a null date still gives a null title.

Take a fragment for 10 May 2024 that is resumed at 23:50:00. Today the title is the Today_data text, and it is still that text at 00:10 on 11 May. With the change, the timer waits 600000 milliseconds, and at midnight the title becomes Data_from_date filled with "05/10". A fragment for 31 December 2024 shows the year boundary: at midnight it goes from Today_data straight to "2024/12/31", because the year no longer matches either. Both results come from formatDateLabel as it stands, so its rules need no change.

The delay needs some care. A fixed 24-hour period would drift away from midnight on days when the clocks change. I therefore add one calendar day to the current time, truncate the result to the start of that day, and subtract the current time. When the timer fires, the method runs again and computes a fresh delay, so a slightly early tick only leads to another short wait. A manual change of clock or time zone while the screen stays resumed is not noticed at once, but the next resume corrects the title. Only the title changes at midnight: date stays the same and the timer starts no load, because the list still belongs to the same day.

A test should pin down the label on both sides of midnight for a resumed fragment, including the year boundary, and the corrected title after a pause that spans midnight. It should also check that no tick arrives after onPause. The label and the delay both read the system clock through Date(), so such a test probably needs a controllable clock as well as a test scheduler.

@@ -51,6 +51,7 @@
 import org.apache.commons.lang3.time.DateUtils
 import app.model2.Record
 import ui.layout.ModelHolder
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -154,7 +155,7 @@
         // The day is stored as epoch milliseconds under "BUNDLE_DATE"; with no arguments date
         // becomes null.
         date = arguments?.run { Date(getLong("BUNDLE_DATE")) }
-        date.also { mToolbarTitle?.text = it?.let { formatDateLabel(it) } }
+        updateToolbarTitle()
 
         mToolbar?.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         mToolbar?.setNavigationOnClickListener(createViewClickListener())
@@ -201,6 +202,30 @@
         if (DateUtils.truncatedEquals(date, now, Calendar.YEAR))
             return String.format(getString(R.string.Data_from_date), SimpleDateFormat("MM/dd").format(date))
         return String.format(getString(R.string.Data_from_date), SimpleDateFormat("yyyy/MM/dd").format(date))
+    }
+
+    /**
+     * The label depends on the current day as well as on date, so it is computed again on every
+     * call; a null date leaves the toolbar without a title.
+     */
+    private fun updateToolbarTitle() {
+        mToolbarTitle?.text = date?.let { formatDateLabel(it) }
+    }
+
+    /**
+     * Updates the title now and again at each following midnight, so the Today label does not
+     * outlast the day it stands for. The timer is held in subscriptions, so onPause stops it and
+     * onResume starts it again.
+     */
+    private fun subscribeDayChange() {
+        updateToolbarTitle()
+
+        // Computed from the calendar each time, because a day with a clock change is not 24 hours
+        // long.
+        val now = Date()
+        val nextDay = DateUtils.truncate(DateUtils.addDays(now, 1), Calendar.DAY_OF_MONTH)
+        subscriptions.add(Observable.timer(nextDay.time - now.time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeDayChange() })
     }
 
     /**
@@ -459,6 +484,7 @@
 
         subscribeSwitchEvents()
         subscribeActions()
+        subscribeDayChange()
     }
 
     /**
